When another application invokes this MIDlet and asks for a response, it never gets one. `handleRequest` already returns the response arguments, but `processRequests` throws them away and sends back empty arguments. A request whose handling fails is still reported as OK, so the invoker cannot tell success from failure.

Requests that want a response should receive the arguments the handler returned. A request whose handler throws should come back as cancelled rather than OK. Requests that need no response should behave as they do today, and every request must still be finished so it is not fetched again.

Right now `processRequests` drains the pending invocations with non-blocking `getRequest(false)` calls. Inside a try block it calls `handleRequest(invokingURL, invokingType)` and ignores the result. If `invoc.getResponseRequired()` is true it calls `invoc.setArgs(null)`. Any exception is swallowed. After the try block it always calls `server.finish(invoc, Invocation.OK)`. The abstract `handleRequest` is documented as returning "The response arguments", but that value goes nowhere. The contract promises a response channel that the base class never wires up.

There is a second, quieter gap. When `handleRequest` throws, control jumps to the empty catch before `setArgs` runs. So an invoker that asked for a response gets its own original arguments echoed back, with status OK. Nothing tells it that the handler failed. Finishing everything as OK was clearly done on purpose: the comment explains that finishing keeps a failing request from being fetched again. That reason only requires finishing the request, not finishing it as OK.

Here are two examples. A subclass returns {"done"} for a request that wants a response. Today the invoker receives empty arguments and status OK. Afterwards it should receive {"done"} and status OK. A subclass throws while handling a request that wants a response. Today the invoker receives its own unchanged arguments and status OK. Afterwards it should receive empty arguments and status CANCELLED. JSR 211 only accepts OK or CANCELLED in `finish`, so CANCELLED is the only failure status I can use.

The change is in the loop body. I split handling from finishing. A local `response` holds what `handleRequest` returns, and a local `status` starts at `Invocation.OK`. The try block now wraps only the handler call. Its catch resets `response` to null and sets `status` to `Invocation.CANCELLED`. Then a single call to a new private helper finishes the request, and `didSomething = true` follows as before. Keeping the handler alone inside the try means an exception from the subclass is the only thing that marks a request as failed. An exception thrown while setting the response is not the subclass's fault and should not turn a successful request into a cancelled one.

The helper `finishRequest(invoc, response, status)` takes over what the end of the loop body did. If the invoker wants a response, it calls `invoc.setArgs(response)` inside its own try with an empty catch, matching the file's style of swallowing exceptions. Then, outside that try, it calls `server.finish(invoc, status)`. Because `finish` stays outside the try, it is still unconditional: every fetched request is finished exactly once, and a bad one cannot get stuck in the queue. I move the existing comment about why every request is finished into the helper and reword it, since it no longer says "as OK".

I considered building the response inline in the loop. That would put the `setArgs` guard, the status choice and the finish call in a block that is already nested in a for loop inside a synchronized method. A small private helper keeps the loop readable: it shows the drain, the handler call and the hand-off, and the helper documents what goes back to the invoker. Making it private keeps the subclass contract unchanged. Subclasses still only implement `handleRequest`.

I also considered a protected hook so subclasses could choose the status themselves. But `handleRequest` can already signal failure by throwing, and the task does not ask for finer control. That would add API surface nobody needs yet. Throwing is also how a subclass fails today, so mapping "threw" to CANCELLED gives the existing behaviour a meaning rather than inventing a new mechanism.

For edge cases: a null return value still leads to `setArgs(null)`, which JSR 211 turns into an empty argument array. A handler that returns null therefore gets exactly today's behaviour. When no response is required, `setArgs` is never called, just as before, and the status is OK unless the handler threw. `getURL` and `getType` stay outside the try block, as they are now. I don't want to widen what the change touches. The method is still `final synchronized`, and the helper is only called from inside it, so it runs under the same lock. `invocationRequestNotify` still drains through `processRequests` and needs no change.

Callers will notice two differences, and both belong in the description. `FbInvocationHandler`, which extends this class and implements `handleRequest`, now has its return value delivered to invokers that ask for a response, where before they got an empty array. And a handler that throws now finishes its request as CANCELLED instead of OK. Its own call to `invokeRequest` is unaffected, because `invokeRequest` does not touch this path.

The documentation has to follow. The `processRequests` javadoc says that when a response is required it sets the arguments to null. It should now say the handler's result is sent back and a failed handler cancels the request. The `handleRequest` javadoc should say that the returned arguments go to the invoker when a response is wanted, that null means no arguments, and that throwing cancels the request. The class comment can mention this round trip briefly, since it is the main thing a subclass author needs to know. The `@return` of `processRequests` is still accurate: `didSomething` is set for every request that was fetched, whatever its status.

A test should use a fake server that queues invocations and records the arguments and status each one is finished with. It should check four cases. A request wanting a response whose handler returns {"a", "b"} finishes with those arguments and OK. The same request with a handler returning null finishes with empty arguments and OK. A request not wanting a response keeps its original arguments and finishes OK. A handler that throws leads to CANCELLED, and for a request wanting a response, empty arguments. It should also check that every request is finished exactly once and that `processRequests` returns true whenever at least one request was drained, failed ones included.

@@ -9,6 +9,11 @@
 
 /**
  * A base for content handlers.
+ *
+ * Subclasses perform the requested task in handleRequest. When the
+ * invoker asked for a response, the arguments handleRequest returns are
+ * sent back to it; a request whose handling throws is finished as
+ * cancelled so the invoker can tell that it failed.
  */
 abstract class ContentHandlerBase implements RequestListener {
 
@@ -61,8 +66,9 @@
      *  processRequests.
      *
      *  Gets the pending requests and handles them; if a response is
-     *  required, sets arguments to null, then sends the finish back to
-     *  the invoker.
+     *  required, sets the arguments to the ones handleRequest returned,
+     *  then sends the finish back to the invoker. A request whose
+     *  handling throws is finished as cancelled instead of OK.
      *
      * @return true if at least one request was processed, here or by the listener since the last
      *         call, false otherwise
@@ -85,20 +91,18 @@
             String invokingURL = invoc.getURL();
             String invokingType = invoc.getType();
 
+            String[] response = null;
+            int status = Invocation.OK;
             try {
-                // handleRequest's result is discarded; when a response is required, the arguments
-                // are cleared instead.
-                handleRequest(invokingURL, invokingType);
-
-                if (invoc.getResponseRequired()) {
-                    invoc.setArgs(null);
-                }
+                // handleRequest's result becomes the response arguments; only the handler itself
+                // decides whether the request failed.
+                response = handleRequest(invokingURL, invokingType);
             } catch (Exception e) {
+                response = null;
+                status = Invocation.CANCELLED;
             }
 
-            // Every request is finished as OK, even when handling threw, so a failing request is
-            // not fetched again by the next getRequest.
-            server.finish(invoc, Invocation.OK);
+            finishRequest(invoc, response, status);
 
             didSomething = true;
         }
@@ -106,6 +110,30 @@
         return didSomething;
     }
 
+
+    /** finishRequest.
+     *
+     *  Sends the response back to the invoker and finishes the request.
+     *  The arguments are only replaced when the invoker asked for a
+     *  response; a null response sends back no arguments.
+     *
+     * @param invoc the request being finished
+     * @param response the response arguments, or null for none
+     * @param status Invocation.OK or Invocation.CANCELLED
+     */
+    private void finishRequest(final Invocation invoc, final String[] response,
+                               final int status) {
+        try {
+            if (invoc.getResponseRequired()) {
+                invoc.setArgs(response);
+            }
+        } catch (Exception e) {
+        }
+
+        // Every request is finished, even when handling threw or the response could not be
+        // set, so a failing request is not fetched again by the next getRequest.
+        server.finish(invoc, status);
+    }
 
     /* The ContentHandlerServer listens for requests */
     ContentHandlerServer server = null;
@@ -135,11 +163,14 @@
     /** handleRequest.
      *
      *  Defined in subclass. Perform the actual task requested.
+     *  When the invoker asked for a response, the returned arguments are
+     *  sent back to it; throwing an exception finishes the request as
+     *  cancelled instead of OK.
      *
      * @param invokingURL input URL
      * @param invokingType input content type
      *
-     * @return The response arguments.
+     * @return The response arguments, or null to send back no arguments.
      */
     protected abstract String[] handleRequest(final String invokingURL,
                                      final String invokingType);
